The card delete/update adapter picks its SQL and its bindings from an integer kind, but only 0 is checked. Every other value, such as 2 or -1, silently acts as the full-row UPDATE, so a mistyped kind overwrites cards instead of failing. Handing bind something other than a GradeInfo fails with a bare ClassCastException, or with a NullPointerException for null. Only kinds 0 (delete) and 1 (update) should be accepted, and anything else should be rejected at construction with a clear message. A wrong or null entity should be refused with a message naming what was actually passed.

The adapter serves two statements against `CysavikCard`, and the integer `kind` chooses between them. Three methods branch on it: `bind`, `bindCard` and `createQuery`. Each switch has `case 0` for the DELETE and a `default` arm for the UPDATE. The program builds exactly two instances, one with 0 for deletion and one with 1 for updating, so 1 is the intended update value. Nothing in the class says so, though.

Because the update lives in `default`, any integer other than 0 becomes an update. Take `new CardDeleteUpdateAdapter(database, 2)`. `createQuery` returns the `UPDATE OR ABORT` statement, and `bindCard` fills all thirteen placeholders. A caller that meant some third operation, or typed the wrong constant, ends up overwriting every column of the matching row with whatever the entity holds. The same happens for -1 or for any other leftover value. That is the dangerous failure mode: no exception, just a write the caller never asked for. The header comment even documents it ("any other value overwrites all twelve columns"), but documenting it does not make it safe.

The fix is to accept exactly the two kinds the class can honour and to refuse everything else as early as possible. The earliest point is the constructor, because `kind` is `public final` and never changes afterwards. Validating once there means an adapter with a bad kind never exists, and no statement is compiled or bound for it. I throw `IllegalArgumentException`, since the problem is a bad argument from the caller. The message names the rejected value and the two accepted ones, so whoever hits it can see the mistake at once.

The check has to come after `super(database, 0)`, because Java requires the superclass constructor call to come first. I expect the base class to call `createQuery` lazily, when the statement is first acquired, and not during construction. That still needs checking. Even if it did call it early, `kind` would still hold its default of 0 at that moment, so nothing would be written for the rejected adapter before the exception is thrown.

To keep the three switches readable and in agreement, I give the two values private constant names for delete and update and use them as case labels. They are compile-time constants, so they work in `switch`. Keeping them private means no new public surface. The public field `kind` keeps its name and type, and callers go on passing 0 and 1 exactly as today.

Each switch then gets an explicit case for update, and its `default` arm changes from "update" to "this cannot happen". I considered leaving the defaults as they are, since the constructor already guarantees the value. But then the UPDATE SQL and bindings would still sit under a catch-all. That is exactly the shape that caused the problem, and the next person to add a kind would inherit it. An explicit `default` that throws also keeps the compiler satisfied in `createQuery`, which must return or throw on every path. I build that exception in one small static helper so the message is identical in all three places. It is an `IllegalStateException`, because reaching it would mean the object's own invariant was broken, not that a caller passed something bad.

In `bind`, both switch arms already did the same thing: cast and forward to `bindCard`. I keep the switch so all three methods have the same structure with the same explicit cases, but the cast moves ahead of it, behind a type check.

That type check is the second gap. `bind` receives an `Object` from the base class and casts it straight to `GradeInfo`. A wrong type fails with a `ClassCastException` that says nothing about which adapter rejected it. A null gets through the cast and then fails inside `bindCard` on `entity.id` with a `NullPointerException`, after the statement is already half prepared for binding. An `instanceof` test covers both cases, since it is false for null. It throws `IllegalArgumentException` naming the class actually received, or "null". After the test the cast is safe, and a single local replaces the two repeated casts.

Some concrete values make the change clear. With kind 2, the constructor today returns normally, `createQuery` yields the UPDATE and thirteen values are bound. With the change, construction throws "Unknown CysavikCard adapter kind: 2 (expected 0 for delete or 1 for update)". With kind 1 and a `GradeInfo` whose id is 42, the behaviour is exactly as before: the same UPDATE text, 42 bound at positions 1 and 13, the text columns bound or nulled as now, `category` at 11 and `availibleDose` at 12. With kind 0 and the same card, the DELETE is returned and only position 1 receives 42. Passing a `String` to `bind` today raises `ClassCastException`. Afterwards it raises "Expected a GradeInfo to bind, got java.lang.String", and passing null gives "... got null".

Some comments become false and must be corrected. The class header says any non-zero value updates. It should say 1 updates and other kinds are rejected at construction, and that `bind` now checks the entity type. The field comment should name the two accepted values. The `bindCard` comment says "Otherwise, positions 1 to 12", which should now refer to the update kind specifically. The comments about placeholder 13 and about `OR ABORT` stay true as written.

The SQL text, the placeholder order and the column list do not change. Those are what the database schema and stored rows depend on, and this work is only about which inputs reach them. The two existing constructions with 0 and 1 keep compiling and keep getting the same statements.

A test should construct with 0 and with 1 and assert the exact SQL returned by `createQuery`, as a regression guard. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should call `bind` on a valid adapter with null and with an unrelated object, and expect `IllegalArgumentException` in both cases, ideally before any bind call reaches the statement. That last point can be shown with a recording `Statement` that should see no calls. For kind 1 with a card carrying some null text fields, the test should also confirm that `bindNull` still lands on the matching positions and that position 13 mirrors position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a GradeInfo to one of two CysavikCard statements picked by kind: 0 deletes the row with
- * the card's id, and any other value overwrites all twelve columns of the row whose id matches.
- * bind only casts and forwards to bindCard. bindCard switches on kind again, so the placeholders
- * it fills match the SQL that createQuery returns for the same kind.
+ * the card's id, and 1 overwrites all twelve columns of the row whose id matches. Any other kind
+ * is rejected when the adapter is constructed. bind checks that it was handed a GradeInfo and
+ * forwards to bindCard. bindCard switches on kind again, so the placeholders it fills match the
+ * SQL that createQuery returns for the same kind.
  */
 package app.db;
 
@@ -13,38 +14,68 @@
 
 public final class CardDeleteUpdateAdapter extends EntityAdapter {
     /**
-     * Fixed at construction; bind, bindCard and createQuery all branch on it and must agree.
+     * Kind that selects the DELETE statement.
+     */
+    private static final int KIND_DELETE = 0;
+
+    /**
+     * Kind that selects the UPDATE statement.
+     */
+    private static final int KIND_UPDATE = 1;
+
+    /**
+     * Fixed at construction to KIND_DELETE or KIND_UPDATE; bind, bindCard and createQuery all
+     * branch on it and must agree.
      */
     public final int kind;
 
     public CardDeleteUpdateAdapter(DataBase database, int kind) {
         super(database, 0);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown CysavikCard adapter kind: " + kind
+                    + " (expected " + KIND_DELETE + " for delete or " + KIND_UPDATE + " for update)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final void bind(Statement statement, Object obj) {
+        if (!(obj instanceof GradeInfo)) {
+            throw new IllegalArgumentException("Expected a GradeInfo to bind, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        GradeInfo entity = (GradeInfo) obj;
         switch (this.kind) {
-            case 0:
-                bindCard(statement, (GradeInfo) obj);
+            case KIND_DELETE:
+                bindCard(statement, entity);
+                return;
+            case KIND_UPDATE:
+                bindCard(statement, entity);
                 return;
             default:
-                bindCard(statement, (GradeInfo) obj);
-                return;
+                throw unknownKind(this.kind);
         }
     }
 
     /**
-     * For kind 0, only placeholder 1, the id, is bound. Otherwise, positions 1 to 12 follow the
+     * Builds the error for a kind other than KIND_DELETE or KIND_UPDATE. The constructor already
+     * rejects such kinds, so the switches reach this only as a safeguard.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown CysavikCard adapter kind: " + kind);
+    }
+
+    /**
+     * For kind 0, only placeholder 1, the id, is bound. For kind 1, positions 1 to 12 follow the
      * SET list in order, and null text fields are bound through bindNull so the column is written
      * as SQL NULL.
      */
     public final void bindCard(Statement statement, GradeInfo entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, entity.id);
                 return;
-            default:
+            case KIND_UPDATE:
                 statement.bindLong(1, entity.id);
                 String title = entity.title;
                 if (title == null) {
@@ -106,18 +137,22 @@
                 // row is found and keeps its id: a card with id 42 binds 42 at both positions.
                 statement.bindLong(13, entity.id);
                 return;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `CysavikCard` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // OR ABORT makes a constraint violation abort this statement; an id that matches
                 // no row updates nothing.
                 return "UPDATE OR ABORT `CysavikCard` SET `id` = ?,`title` = ?,`summ` = ?,`iso` = ?,`monthNorm` = ?,`dayNorm` = ?,`firmName` = ?,`status` = ?,`number` = ?,`type` = ?,`category` = ?,`availibleDose` = ? WHERE `id` = ?";
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
